The database helper only knows how to create tables and move them forward. If the stored database carries a higher schema version than this build, the open helper has no answer of its own. That happens when someone reinstalls an older build over a newer one or switches between test builds. The base helper's default then decides, and for a plain SQLiteOpenHelper that means refusing to open. I want an opt-in way for the dev open helper to rebuild every table at the current schema in that case, accepting that local rows are lost. Existing callers should see no change.

DaoMaster ties the eight DAOs of schema version 43 together. Static helpers run each DAO's create, drop and upgrade step in one fixed order. DevOpenHelper connects only two hooks of BaseDaoMaster.OpenHelper to those helpers. onCreateAllTables calls createAllTables(db, false). onUpgradeAllTables forwards oldVersion and newVersion to upgradeAllTables, where each DAO compares oldVersion with its own threshold, so upgrading from 35 rebuilds the drug group table but leaves contact groups and drafts alone. Nothing in the class deals with a stored version above SCHEMA_VERSION.

That case is not exotic for a doctor-side app that ships often. An older APK installed over a newer one, or a developer flipping between branches, leaves a database at version 44 or higher while the code says 43. Since the constructor hands SCHEMA_VERSION to the base helper, the base helper is probably a SQLiteOpenHelper underneath. Such a helper calls onDowngrade(db, 44, 43) rather than onUpgrade. Unless BaseDaoMaster.OpenHelper overrides it, which still has to be checked, the platform default throws and the database cannot be opened at all.

Routing that case through upgradeAllTables would not work. The per-DAO upgradeTable methods decide only from oldVersion against a threshold. For oldVersion 44 every threshold comparison says the table is already new enough, so nothing would be rebuilt. The app would then run version 43 DAOs against whatever layout version 44 left behind, and the version would be stamped back to 43. That hides the mismatch and does not fix it. The layout of a future version cannot be known from this code, so the only safe way back is to throw the tables away and create them as version 43 defines them.

That loses data, so it must not become the default. Some callers may depend on the current failure, for example to force a reinstall or to catch a real downgrade in testing. So I am making it an opt-in on DevOpenHelper. The existing three-argument constructor keeps its exact behaviour by passing false to a new four-argument constructor. The new constructor takes a boolean `recreateOnDowngrade` and stores it in a final field. No other file relies on anything but the existing constructor and the static helpers, and those names and signatures stay as they are.

For the rebuild itself, I am adding a static `recreateAllTables(SQLiteDatabase db)` on DaoMaster, next to the other three static helpers. It calls dropAllTables(db, true) and then createAllTables(db, false). Drop passes true because after a downgrade I cannot assume every one of the eight tables exists; a newer schema might have renamed one. Create passes false, the same as onCreateAllTables, because after the drop none of them exist. Keeping this as a DaoMaster static, rather than writing the two calls inline in the helper, follows the pattern the class already has. It also means the constructor comment stays true: adding a DAO still means touching the registration, DaoSession and the create, drop and upgrade helpers, and the new method picks up new DAOs through those helpers automatically.

I also considered reading the flag inside onCreateAllTables, or adding a parameter to upgradeAllTables. Both would change methods that existing paths run through. The first would mix a fresh install with a recovery. The second would alter a public static signature. Overriding onDowngrade keeps the new behaviour confined to the one path that currently has no handling.

In the override, when the flag is false I call super.onDowngrade(db, oldVersion, newVersion) and return. Whatever the base helper does today still happens, whether that is throwing or something BaseDaoMaster.OpenHelper defines itself. When the flag is true I call DaoMaster.recreateAllTables(db). SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the stored version to newVersion afterwards. So a failure part-way through rolls back, and after success the file reads as version 43. I do not touch oldVersion or newVersion myself.

Two examples. A database stored at version 44, opened by a helper built with the three-argument constructor: today the platform calls onDowngrade(db, 44, 43) and the default refuses. After this change the flag is false, super.onDowngrade runs, and the result is the same refusal. The same database opened by a helper built with `recreateOnDowngrade` true gets all eight tables dropped if present, from ContactGroupDao down to RobotDao, then created empty in the same order, and opens at version 43.

A database at version 40 opened by either constructor never reaches onDowngrade. onUpgradeAllTables still forwards 40 and 43 to upgradeAllTables, and each DAO applies its threshold as before. A fresh install still goes through onCreateAllTables with false. The flag only matters when the stored version is strictly greater than SCHEMA_VERSION, because that is the only situation in which the platform calls onDowngrade.

Comments need updating. The file header lists what DevOpenHelper links, so it should mention the optional downgrade handling. The SCHEMA_VERSION doc should say what happens when the stored version is higher. DevOpenHelper gets a short class comment that states the default and the opt-in, and the new constructor documents that stored rows are lost. The comment in onCreateAllTables remains accurate.

One edge case is that onDowngrade is public on SQLiteOpenHelper, so the override must be public as well. If BaseDaoMaster.OpenHelper happened to declare it final, this would not compile. That is unlikely but still worth checking against the base class. Another is that dropping also removes tables a newer build may have added under names these DAOs own. Tables with names unknown to this schema are left in the file. They are harmless to the version 43 DAOs, and removing them would mean guessing names, which I will not do.

A test should open a helper on a database written at version 44 with the flag false and confirm the same exception the platform gives today. It should then repeat with the flag true and confirm the open succeeds, the version reads 43, each of the eight tables exists and is empty, and rows inserted beforehand are gone. A third case should open an upgrade from, say, 35 with the flag true and check that the existing threshold behaviour is untouched: the drug group table is rebuilt while contact group and draft rows survive.

@@ -2,7 +2,8 @@
  * Ties together the DAOs of schema version 43. Static helpers run each DAO's create, drop or
  * upgrade step in one fixed order, the constructor registers every DAO class, and newSession
  * passes the database and the registered configs to a DaoSession. DevOpenHelper links the base
- * open helper's create and upgrade hooks to these static helpers.
+ * open helper's create and upgrade hooks to these static helpers and, when asked to, answers a
+ * downgrade by dropping and recreating every table.
  */
 package com.welritor.rhealth.doctor.db.dao;
 
@@ -19,7 +20,8 @@
 public class DaoMaster extends BaseDaoMaster {
     /**
      * Passed to both the base master and DevOpenHelper so they agree on the version. Each DAO's
-     * upgradeTable compares oldVersion with its own threshold.
+     * upgradeTable compares oldVersion with its own threshold. A stored version above this value
+     * is a downgrade, which DevOpenHelper only handles itself when built with recreateOnDowngrade.
      */
     public static final int SCHEMA_VERSION = 43;
 
@@ -63,6 +65,15 @@
         RobotDao.upgradeTable(db, oldVersion, newVersion);
     }
 
+    /**
+     * Drops every table that exists and creates all of them again, in the same order as
+     * dropAllTables and createAllTables. All stored rows are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each class registered here is also built in DaoSession, which asks createDaoConfig for
@@ -90,9 +101,28 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Open helper for this schema. By default a database stored with a version above
+     * SCHEMA_VERSION is left to the base helper's downgrade handling; with recreateOnDowngrade
+     * every table is rebuilt at SCHEMA_VERSION instead.
+     */
     public static class DevOpenHelper extends BaseDaoMaster.OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade when true, opening a database whose stored version is higher
+         *                            than SCHEMA_VERSION drops and recreates every table instead of
+         *                            using the base helper's downgrade handling; all stored rows
+         *                            are lost
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -108,6 +138,19 @@
             // own threshold.
             DaoMaster.upgradeAllTables(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps the base behaviour, which for a plain SQLiteOpenHelper refuses the
+                // downgrade.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The per-DAO thresholds in upgradeTable only work forwards, so a newer layout cannot
+            // be mapped back; start again from the SCHEMA_VERSION tables.
+            DaoMaster.recreateAllTables(db);
+        }
     }
 
 }
